Every upload sent through JsonRequestSender waits 15 seconds for the first attempt and is retried exactly once, and code that creates a sender cannot change either number. A large upload on a slow connection may need longer, and a caller that must not risk posting the same data twice needs no retry at all. Let whoever creates a sender choose the timeout and the number of retries, applied to all three kinds of upload. Values that cannot work should be refused straight away. Senders created as they are today must behave exactly as before.

All three public send methods, postEvent, postFlagged and postJson, finish the same way. Each creates a DefaultRetryPolicy from the literals 1000 * 15, 1 and 1f, then runs the same chain on getRequestHelper() that sets URL, params, policy, both listeners and the POST method before build() and sendRequest(). The only constructor takes a Context, so nobody who creates a sender has any say in those literals.

The numbers matter because Volley grows the timeout after each failed attempt by the timeout times the multiplier. With 15000, 1 and 1f the first attempt gets 15000 ms and the retry gets 30000 ms. A host that never answers therefore holds the caller for about 45 seconds before the error listener hears of it. That is a fair default, but it is a poor fit at both ends: too short for a heavy body on a weak link, and too long for something that should give up quickly.

The retry count is the more interesting half. These requests are POSTs, and a timeout on the client does not prove that the server did not receive the body. With one retry always on, a slow but successful first attempt can be followed by a second delivery of the same content. Whether the server drops such duplicates is something I would have to check, but a caller who knows that it does not should be able to ask for a single attempt.

So a sender needs two settings, the first timeout and the maximum number of retries. I leave the multiplier fixed at 1f. Exposing it as well would give callers three numbers whose combined effect is hard to predict, and nothing in these methods suggests that anyone needs a different growth rate. Doubling per retry is easy to state in the documentation and easy to reason about.

The place for the settings is a second constructor taking the context, the timeout in milliseconds and the retry count. I considered setters, but one sender serves several kinds of upload, and a setter would let one part of the program change the limits under another between two sends. With final fields the limits are fixed for the life of the object, and there is no question of which thread sees which value. Someone who wants patient uploads and quick ones creates two senders.

I also considered passing the limits on each send call. That would put two more int parameters on three methods that already take two listeners, and would need the existing signatures kept beside them. The limits describe how a caller wants its traffic handled more than they describe a single body, so the constructor is the better fit.

The existing constructor stays and delegates with the present numbers as named defaults. ApiRequestManager creates its sender with only SdkFacade.getContext() and calls all three send methods, so it keeps compiling and keeps getting 15000 ms and one retry. It has to do nothing unless it wants something else.

Next comes how the limits reach the requests. I could swap the literals for the fields in three places, but then the rule that every upload honours the chosen limits would depend on three identical chains staying identical. A private postWithRetryLimits that takes the URL, the content and the two listeners, and owns both the policy and the chain, makes the rule hold by construction. Each public method still works out its own URL and content, and postFlagged and postJson still write their log line before sending.

One tempting shortcut has to be avoided: building the policy once in the constructor and reusing it. DefaultRetryPolicy is stateful, because it counts the attempts made and stores the grown timeout. If two requests shared one instance, a retry on the first would use up the allowance of the second and start it at the longer timeout. The sender therefore stores only the plain numbers, and every send creates a fresh policy, as the three methods do today.

Some values have to be refused. A timeout of zero does not mean "give up at once"; to the platform's HTTP connection it means wait forever, and a negative one is illegal there. A negative retry count has no sensible meaning either. Zero retries is valid and is the single-attempt case. I throw IllegalArgumentException from the constructor, so the mistake shows up where it is made and not later on a network thread.

Growth brings a subtler limit. Volley keeps the timeout in an int, so enough doublings overflow it. Starting from 15000 ms, seventeen retries end with an attempt of 1966080000 ms, which still fits below 2147483647. An eighteenth would need 3932160000 and wrap to a negative number. Nobody should want either, but an arbitrary cap such as five retries would be a policy I have no grounds for. So I compute the longest attempt in a long and refuse only combinations that really do not fit. The calculation stops as soon as the value passes the int maximum, so an absurd retry count does not spin for long.

Two examples show the effect. A sender created with just a context gives 15000 ms and then 30000 ms under the present lines, and the same under the new ones. For a caller that wants 40000 ms and no retry, the present lines offer nothing, and it gets 15000 and 30000 like everybody else. With the new constructor and the values 40000 and 0, the policy allows one attempt of 40000 ms and the error listener is told after that. With 5000 and 2 the attempts last 5000, 10000 and 20000 ms.

Several comments have to follow. The overview at the top promises "a 15-second retry policy", which is then only the default. The explanation of timeout growth in postEvent describes fixed numbers and belongs beside the shared sending code, worded for any limits. The remark that the method returns before either listener runs is still true and moves there too. The class description, which is in Chinese, should mention the option in the same language, since that is where a reader would look for it.

Tests should pin the default first: a sender made with only a context hands over a policy whose current timeout is 15000, and which accepts one retry, at 30000, and then rethrows the error. The same check with custom limits should run through each of the three send methods, so that none is left on the old numbers. Two sends from one sender should carry different policy objects. For the constructor, I would cover a timeout of 0 and a retry count of -1 as refused, 0 retries as accepted, and 15000 ms with 17 and with 18 retries as the two sides of the overflow bound.

@@ -2,7 +2,8 @@
  * Builds JSON POST bodies for three kinds of upload and sends them through the request builder
  * inherited from BaseNetworkPresenter. Each public method gets its URL by passing a decoded path
  * to encryptWithToken. It then wraps the caller's JSONObject in a new request object under decoded
- * field names and hands URL, body, a 15-second retry policy and the caller's listeners to
+ * field names and hands URL, body, a retry policy (15 seconds and one retry unless the sender was
+ * constructed with other limits) and the caller's listeners to
  * getRequestHelper(). postEvent alone encrypts the body with StringCipher; postFlagged adds a true
  * flag beside the plain body, and postJson sends the plain body alone. Results arrive only through
  * the supplied Volley listeners.
@@ -20,6 +21,8 @@
 
 /**
  * json 格式的网络请求
+ * <p>
+ * 默认超时 15 秒, 重试 1 次, 也可以在构造时指定
  */
 public class JsonRequestSender extends BaseNetworkPresenter {
 
@@ -30,8 +33,54 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    /**
+     * Timeout of the first attempt when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * Number of retries after the first attempt when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Volley adds timeout × multiplier after each failed attempt, so 1f doubles the timeout.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    // Only the numbers are kept: a DefaultRetryPolicy counts its own attempts, so one instance
+    // must not be shared between requests.
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
+     * 使用默认的超时时间和重试次数
+     */
     public JsonRequestSender(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 指定超时时间和重试次数, 对所有发送方法生效
+     *
+     * @param timeoutMs  第一次请求的超时时间(毫秒), 必须大于 0, 每次重试翻倍
+     * @param maxRetries 失败后的重试次数, 0 表示不重试
+     * @throws IllegalArgumentException 参数无效, 或者最后一次重试的超时时间超出 int 范围
+     */
+    public JsonRequestSender(Context context, int timeoutMs, int maxRetries) {
         super(context);
+        // A timeout of 0 would mean waiting forever, not failing at once.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (longestAttemptMs(timeoutMs, maxRetries) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout overflows after " + maxRetries + " retries: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -101,10 +150,82 @@
         }
 
 
-        // Volley timeout of 15000 ms with one retry; Volley grows the timeout by timeout ×
-        // multiplier, so with 1f the retry waits 15000 + 15000 = 30000 ms, and a dead host fails
-        // after two attempts.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(1000 * 15, 1, 1f);
+        postWithRetryLimits(url, requestContent, successCallback, errorListener);
+        long d2 = System.currentTimeMillis()-d;
+        if (d2 >1703748011902L) {
+            System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 打上 标志
+     *
+     * @param body 事件 body
+     */
+    public void postFlagged(JSONObject body, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        long d = System.currentTimeMillis();
+        String url = encryptWithToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject requestContent = new JSONObject();
+        try {
+            // The flag is always true here and the body goes in unencrypted; a null body is
+            // dropped by put, leaving only the flag.
+            requestContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            requestContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Logs the full request, plain body included, without the SdkFacade.isDebugMode() check
+        // that postEvent makes.
+        AppLogger.debugChunked(cacheKey, JsonUtils2.formatJson(requestContent.toString()));
+
+        postWithRetryLimits(url, requestContent, successCallback, errorListener);
+        long d2 = System.currentTimeMillis()-d;
+        if (d2 >1703748011902L) {
+            System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 发送 json 事件
+     *
+     * @param body            事件数据
+     * @param successCallback 成功
+     * @param errorListener   失败
+     */
+    public void postJson(JSONObject body, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        long d = System.currentTimeMillis();
+        String url = encryptWithToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject requestContent = new JSONObject();
+
+        try {
+            // The caller's body is nested whole under one key; if body is null, put removes the
+            // key and an empty object is posted.
+            requestContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        AppLogger.debugChunked(cacheKey, JsonUtils2.formatJson(requestContent.toString()));
+
+        postWithRetryLimits(url, requestContent, successCallback, errorListener);
+        long d2 = System.currentTimeMillis()-d;
+        if (d2 >1703748011902L) {
+            System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Sends one POST under this sender's timeout and retry count. All public send methods end
+     * here, so the limits hold for every kind of upload.
+     */
+    private void postWithRetryLimits(String url, JSONObject requestContent, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        // A new policy per request. With the defaults the first attempt gets 15000 ms and the
+        // retry 15000 + 15000 = 30000 ms, so a dead host fails after two attempts.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
         // Every setting must be given before build(); sendRequest() hands the POST off and
         // returns, so this method ends before either listener runs.
         getRequestHelper()
@@ -116,88 +237,18 @@
                 .setMethod(Request.Method.POST)
                 .build()
                 .sendRequest();
-        long d2 = System.currentTimeMillis()-d;
-        if (d2 >1703748011902L) {
-            System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    /**
-     * 打上 标志
-     *
-     * @param body 事件 body
-     */
-    public void postFlagged(JSONObject body, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
-        long d = System.currentTimeMillis();
-        String url = encryptWithToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject requestContent = new JSONObject();
-        try {
-            // The flag is always true here and the body goes in unencrypted; a null body is
-            // dropped by put, leaving only the flag.
-            requestContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            requestContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Logs the full request, plain body included, without the SdkFacade.isDebugMode() check
-        // that postEvent makes.
-        AppLogger.debugChunked(cacheKey, JsonUtils2.formatJson(requestContent.toString()));
-
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(1000 * 15, 1, 1f);
-        getRequestHelper()
-                .setUrl(url)
-                .setParams(requestContent)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendRequest();
-        long d2 = System.currentTimeMillis()-d;
-        if (d2 >1703748011902L) {
-            System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    /**
-     * 发送 json 事件
-     *
-     * @param body            事件数据
-     * @param successCallback 成功
-     * @param errorListener   失败
-     */
-    public void postJson(JSONObject body, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
-        long d = System.currentTimeMillis();
-        String url = encryptWithToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject requestContent = new JSONObject();
-
-        try {
-            // The caller's body is nested whole under one key; if body is null, put removes the
-            // key and an empty object is posted.
-            requestContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        AppLogger.debugChunked(cacheKey, JsonUtils2.formatJson(requestContent.toString()));
-
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(1000 * 15, 1, 1f);
-        getRequestHelper()
-                .setUrl(url)
-                .setParams(requestContent)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .sendRequest();
-        long d2 = System.currentTimeMillis()-d;
-        if (d2 >1703748011902L) {
-            System.out.println(d2 +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * Timeout of the last allowed attempt, grown the way Volley grows it but in a long; stops
+     * early once the value no longer fits the int that Volley keeps it in.
+     */
+    private static long longestAttemptMs(int timeoutMs, int maxRetries) {
+        long longest = timeoutMs;
+        for (int i = 0; i < maxRetries && longest <= Integer.MAX_VALUE; i++) {
+            longest += (long) (longest * BACKOFF_MULTIPLIER);
+        }
+        return longest;
     }
 
 }
